Once RequestEventQueue has been stopped there is no way back. Later posts still go into the list and still start worker threads, but each thread exits at once, so events pile up undelivered and threads are wasted. Please make a stopped queue reusable through a public `restart(boolean deliverPending)`. It should deliver the events still waiting, or drop them when passed false, and return whether the queue was actually stopped. While the queue is stopped, posts should keep collecting but start no threads. A queue that is never stopped must behave as it does today.

Today stop does one thing: under the list's lock it sets the worker's stopped flag. Nothing in the class lowers it again, and the comment beside it admits the consequence, that later posts still start threads which exit at once. post appends the record, sees that the thread is null or no longer alive, and starts another one around the same flagged worker. The queue therefore looks alive from the outside while delivering nothing, and the list only grows.

Take a queue that is stopped, whose thread has ended, and which then receives events "a" and "b". Under the present lines the list holds two records, up to two threads have been created just to exit, and neither event can ever be delivered. With the new lines the list still holds two records but no thread is started. A following restart(true) returns true and starts one thread for both. With restart(false) the list becomes empty, no thread starts, and the next post starts one in the usual way.

The obvious shortcut is to set the worker's flag back to false, and I decide against it. The old thread may already have seen the flag and be leaving its loop while isAlive still answers true. The liveness test would then take it for a running worker and start nothing, leaving the records stranded until some later post. A new EventWorker avoids that: the old one keeps its raised flag for good, and clearing the thread field means the old thread's liveness no longer matters to the queue.

Replacing the worker brings a smaller hazard of its own. An old thread may still be waiting on the list's monitor when the restart happens, and it could absorb a signal meant for the new one if notifyLock wakes only a single waiter, which I would have to check. So restart calls notifyAll on the list while holding its lock. Any old waiter leaves the wait before later posts signal, and should then see its flag at its next loop round. EventWorker probably copes with waking to an empty list, since it already has an idle exit, but that deserves a look because restart(false) can produce exactly that.

The queue needs its own stopped field. post has to know whether starting a thread makes sense, and that is a fact about the queue between stop and restart, not about whichever worker object happens to be current. Every read and write of it happens inside the synchronized block on the list, so a post racing with a stop or a restart sees one state or the other. The start code moves into a private helper, because post and restart now both need the same liveness test, daemon setting and start.

I keep appending while stopped, because that is what happens now and it lets the caller decide at restart time what the backlog is worth. ProviderLogger posts log entries through this queue, so someone may well want the entries that collected in between, while another caller may find them stale. The cost is that a queue stopped and never restarted still accumulates records, exactly as it does today. A size limit would be a separate decision about which events to lose.

Calling restart on a queue that is not stopped returns false before anything is touched. In particular, restart(false) on a running queue must not clear its list, so the check comes ahead of the clear. A restart with nothing waiting starts no thread either, which keeps the habit of creating one only when there is work. One overlap remains: if the old thread is still busy with an event when the queue restarts, the new thread may begin the next one beside it. Waiting for the old thread would make restart block on a handler, so I accept that.

RequestSession constructs the queue and calls stop, and both keep their signatures, so nothing there has to change. The visible differences are the new method and the absence of short-lived threads after a stop. The header comment, which says that stop only raises the flag and that every new thread runs the same worker, has to be brought up to date, as does the comment inside stop.

Tests should pin down that events posted while stopped are delivered after restart(true), that they never arrive after restart(false) although later ones do, and that restart on a running queue returns false and loses nothing. A further case should call stop and restart back to back while the old thread is idle, then post once and expect delivery, since that is where a mistaken liveness check or a stolen signal would show.

@@ -1,9 +1,10 @@
 /*
  * Accepts named events with attribute sets and hands them to one EventWorker through a list that
  * both sides lock. Each post appends a record and, if no worker thread is alive, starts a new
- * daemon thread running the same worker, so a worker that exited after idling is revived by the
- * next post. stop only raises the worker's stopped flag, which the running thread sees at its next
- * loop round.
+ * daemon thread running the current worker, so a worker that exited after idling is revived by the
+ * next post. stop raises the worker's stopped flag, which the running thread sees at its next
+ * loop round; from then on posts only append. restart puts a new worker in place and delivers or
+ * drops what is still in the list.
  */
 package SelveVik;
 
@@ -14,6 +15,8 @@
    private EventWorker worker = null;
    private final ArrayList<EventRecord> queue = new ArrayList<EventRecord>();
    private Thread thread = null;
+   // True between stop and restart; read and written only under the queue lock.
+   private boolean stopped = false;
 
    public RequestEventQueue(RequestSession engine) {
       this.engine = engine;
@@ -22,8 +25,36 @@
 
    public void stop() {
       synchronized(this.queue) {
-         // The flag stays set, so later posts still start threads, but those threads exit at once.
+         // Later posts are still appended, but no thread is started for them until restart.
+         this.stopped = true;
          this.worker.stopped = true;
+      }
+   }
+
+   // Puts a stopped queue back into service; returns false, changing nothing, if it is not stopped.
+   // Events still in the list are delivered, or dropped when deliverPending is false.
+   public boolean restart(boolean deliverPending) {
+      synchronized(this.queue) {
+         if (!this.stopped) {
+            return false;
+         }
+
+         if (!deliverPending) {
+            this.queue.clear();
+         }
+
+         // A new worker rather than a lowered flag: the old thread may be on its way out while
+         // still alive, and would then be mistaken for a running one.
+         this.worker = new EventWorker(this.engine, this.queue);
+         this.thread = null;
+         this.stopped = false;
+         // Wakes an old thread that still waits on the list, so that it can see its flag.
+         this.queue.notifyAll();
+         if (!this.queue.isEmpty()) {
+            this.startWorkerIfNeeded();
+         }
+
+         return true;
       }
    }
 
@@ -44,11 +75,9 @@
                EventRecord record = new EventRecord(eventName, attributes, handler, secondAttributes, thirdAttributes, resolver);
                synchronized(this.queue) {
                   this.queue.add(record);
-                  // Starts a new worker thread when none is running
-                  if (this.thread == null || !this.thread.isAlive()) {
-                     this.thread = new Thread(this.worker);
-                     this.thread.setDaemon(true);
-                     this.thread.start();
+                  // A stopped queue only keeps the record for restart.
+                  if (!this.stopped) {
+                     this.startWorkerIfNeeded();
                   }
 
                   // Signals the list's monitor after each append, while still holding the lock.
@@ -75,4 +104,13 @@
       }
 
    }
+
+   // Starts a new worker thread when none is running; the caller holds the queue lock.
+   private void startWorkerIfNeeded() {
+      if (this.thread == null || !this.thread.isAlive()) {
+         this.thread = new Thread(this.worker);
+         this.thread.setDaemon(true);
+         this.thread.start();
+      }
+   }
 }
